When a sponsor answer comes back late, the popup applies it to whatever it points at by then. If the user has meanwhile opened the popup for another feed item or tapped a second quantity, the success event carries the wrong key or quantity, the wrong button animates, and the newly opened popup closes. Each answer should count for the item, quantity and origin that were tapped. A success or failure answer should close the popup only if it is still on that item. The recharge prompt should keep replacing any open popup. Otherwise users see sponsorships credited to posts they never sponsored.

A tap on a quantity panel starts an asynchronous request, and the answer comes back to `mHandler` as a `MSG_REQUEST_OK` message. The message carries only the server response. Everything else the success branch needs, namely `fromType`, `mTargetView`, `mUniqueKey` and `count`, is read from the popup's own fields when the answer is handled. So the code quietly assumes that nothing has changed on the popup between the tap and the answer.

That assumption does not hold. The class comment says that `show()` records the feed id and unique key, so opening the popup for a second item replaces the values that belong to the first. The list adapters keep a popup in a field and call `show` with the id and key of the tapped item, so one instance probably serves many items. Nothing in the message ties an answer to the item it was asked for.

The window for this is real. The progress dialog is opened with two `true` arguments, which probably make it cancellable, and the popup stays open until an answer arrives. A user on a slow connection can back out of the progress dialog, tap outside the popup and sponsor another post while the first request is still running. Tapping a second panel on the same post is easier still, and that alone overwrites `count`.

Take an item with feed id "f1" and key "k1", sponsored with 10, and suppose the popup is then opened for "f2" with key "k2" before the answer arrives. Today the success branch posts `SponsorSucceed("k2", 10)`, animates the second item's button if it is a `CustomFanWallBtn`, and dismisses the popup the user has just opened. The first item gets nothing. With the new code the event is `SponsorSucceed("k1", 10)`, the animation goes to the first item's button, and the popup for "f2" stays open.

The same-item case goes wrong in its own way. If the user taps 1 and then 100 on "k1" before either answer is in, `count` is 100 by the time both are handled, so two events of 100 go out, 200 in total for a real 101. Afterwards the events carry 1 and 100, in whichever order the answers arrive. Listeners probably add the quantity to a displayed total, so the present error would show up directly on screen.

The cause is that state belonging to a tap lives on the popup. I therefore want a small `SponsorRequest` object, created in `request()`, that copies the anchor view, feed id, unique key, `fromType` and quantity at the tap. The completion callback puts the response into that same object and sends it as the message payload. The handler then works from the object, and the shared `count` field has no reason to exist.

A lighter option would be to send the quantity in the message's integer argument. That cures the case of two panels on one item, but the key, the anchor and the origin would still come from fields that may have moved on. Since all of these go stale for the same reason, carrying them together is simpler than finding a separate route for each.

I also considered closing the window instead, by making the progress dialog impossible to cancel or by ignoring answers that arrive after the popup has moved. The first leaves a user stuck behind a dialog on a bad network. The second is worse: the server may well have accepted the sponsorship, and discarding the answer would hide a success the user has paid for. A late answer is still a valid one; it just has to land in the right place.

Dismissal needs its own rule, because it acts on the popup as it is now and not on the request. I compare the request's feed id with the popup's current `feedId` and dismiss on `SUCCESS` or `FAILED` only when they match. In the ordinary case the two are equal and the popup closes as before. I use `TextUtils.equals` so that the comparison itself cannot throw if an id happens to be null, which would otherwise land in the catch block and lose the event.

Comparing by feed id means that reopening the popup for the same item before the answer arrives still lets that answer close it, as happens now. A stricter check could tell one opening from the next, but that would alter the same-item case without helping the confusion between items. If the popup is already closed when a matching answer comes, calling `dismiss()` does nothing, so that path needs no extra condition.

`COIN_INNEED` is the one branch where I keep the unconditional `dismiss()`. The recharge dialog takes over the screen whichever item prompted it, and leaving another item's popup open underneath would be awkward. A comment there records that the difference is deliberate. The toasts for success and failure are also still shown for a late answer, because the user should learn how the earlier tap ended even while looking at a different post.

Copying the anchor view has a limit worth knowing. In a list, the view may have been recycled for another row by the time the answer comes, so the animation could play on a row that has since changed. The present code has that weakness too, and the view alone cannot reveal it. The event is what carries the data, and its key is now fixed at the tap. The view is also held only as long as the request is alive, which is no great burden.

The request parameters `fid` and `q` are untouched, so the server sees the same call as before. Closing the progress dialog in the callback is also left alone: an earlier answer can still close the progress shown for a later tap. That is a cosmetic matter separate from crediting the right item, and I would rather not mix it in here. The comments on `mUniqueKey` and at the head of the class need to describe the new arrangement, because they present the key and the dismissal in the old terms.

A test should hold back the answer for "f1", show the popup for "f2", then deliver `SUCCESS` and check that the event has "k1" with the original quantity and that the popup is still showing. A second should send 1 and then 100 for one item and expect exactly those two quantities. Others should check that `FAILED` leaves another item's popup open, that `COIN_INNEED` still closes it, and that an ordinary uninterrupted tap posts its event and dismisses as it does today. If `fromType` is changed between tap and answer, the extra analytics event should follow the value at the tap.

@@ -5,7 +5,9 @@
  * show() records the feed id and unique key, drawView() chooses a placement above or below the
  * anchor, and a panel tap calls request(), whose result reaches mHandler. There a SUCCESS code
  * logs analytics chosen by fromType, animates a CustomFanWallBtn anchor, posts SponsorSucceed and
- * dismisses, while COIN_INNEED replaces the popup with a recharge dialog.
+ * dismisses, while COIN_INNEED replaces the popup with a recharge dialog. Each tap travels as a
+ * SponsorRequest, so its answer applies to the item and quantity that were tapped even if the
+ * popup has been shown for another item since; SUCCESS and FAILED then leave that popup open.
  */
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
      */
     private int fromType;
     /**
-     * Echoed in the SponsorSucceed event together with count.
+     * Key of the item the popup was last shown for. Each SponsorRequest copies it at the tap, and
+     * the SponsorSucceed event echoes that copy.
      */
     private String mUniqueKey;
 
@@ -87,10 +91,30 @@
     private long price = 100;
 
     /**
-     * Quantity of the most recent request; mHandler reads it when it posts SponsorSucceed, so it
-     * is set before the request is sent.
-     */
-    private int count;
+     * One tap on a quantity panel, with everything that handling its answer needs. The popup may
+     * be shown for another item, or another panel tapped, before the answer arrives, so the
+     * values are copied at the tap instead of being read from the popup's fields later.
+     */
+    private static class SponsorRequest {
+        final View targetView;
+        final String feedId;
+        final String uniqueKey;
+        final int fromType;
+        final int count;
+        /**
+         * Set when the server answers, before the request is handed to mHandler.
+         */
+        LFHttpClient.OkHttpResponse<String> response;
+
+        SponsorRequest(View targetView, String feedId, String uniqueKey, int fromType, int count) {
+            this.targetView = targetView;
+            this.feedId = feedId;
+            this.uniqueKey = uniqueKey;
+            this.fromType = fromType;
+            this.count = count;
+        }
+    }
+
     public SponsorPopuWindow(Context context ,int fromType) {
         super();
         mContext = context;
@@ -217,8 +241,8 @@
 
     private void request(int count){
         WaitingProgressDialog.show(mContext, "赞助中...", true, true);
-        // Saved so that the success branch of mHandler can report it in SponsorSucceed.
-        this.count = count;
+        // Copied now, because show() may point the popup at another item before the answer comes.
+        final SponsorRequest request = new SponsorRequest(mTargetView, feedId, mUniqueKey, fromType, count);
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("fid",feedId)
                 .add("q",count);
@@ -228,7 +252,8 @@
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                         WaitingProgressDialog.close();
-                        Message msg = mHandler.obtainMessage(MSG_REQUEST_OK, response);
+                        request.response = response;
+                        Message msg = mHandler.obtainMessage(MSG_REQUEST_OK, request);
                         mHandler.sendMessage(msg);
                     }
 
@@ -311,13 +336,16 @@
             switch (msg.what) {
                 case MSG_REQUEST_OK:
                     try {
-                        @SuppressWarnings("unchecked")
-                        LFHttpClient.OkHttpResponse<String> result = (LFHttpClient.OkHttpResponse<String>) msg.obj;
+                        SponsorRequest request = (SponsorRequest) msg.obj;
+                        LFHttpClient.OkHttpResponse<String> result = request.response;
+                        // False when the popup has been shown for another item since the tap; that
+                        // popup must not be closed by this answer.
+                        boolean isSameItem = TextUtils.equals(request.feedId, feedId);
                         if (result.responseCode.equals("SUCCESS")) {
                             MobclickAgent.onEvent(mContext, "dynamic_spon_success");
                             // fromType 3 and 4 log the same event; values outside 1 to 6 log only
                             // the generic success event above.
-                            switch (fromType) {
+                            switch (request.fromType) {
                                 case 1:
                                     MobclickAgent.onEvent(mContext, "dynamic_sponsor_fromsquare");
                                     break;
@@ -338,21 +366,27 @@
                                     break;
                             }
                             Toast.makeText(mContext, ""+result.responseMessage, Toast.LENGTH_SHORT).show();
-                            // The button animation plays only when the anchor view is a
-                            // CustomFanWallBtn.
-                            if (mTargetView instanceof CustomFanWallBtn){
-                                CustomFanWallBtn customFanWallBtn = (CustomFanWallBtn) mTargetView;
+                            // The button animation plays only when the anchor view of this request
+                            // is a CustomFanWallBtn.
+                            if (request.targetView instanceof CustomFanWallBtn){
+                                CustomFanWallBtn customFanWallBtn = (CustomFanWallBtn) request.targetView;
                                 customFanWallBtn.startAnimation();
                             }
-                            // Listeners receive the unique key and the quantity just sponsored.
-                            EventBus.getDefault().post(new SponsorSucceed(mUniqueKey,count));
-                            dismiss();
+                            // Listeners receive the unique key and the quantity of this request.
+                            EventBus.getDefault().post(new SponsorSucceed(request.uniqueKey,request.count));
+                            if (isSameItem) {
+                                dismiss();
+                            }
                         }else if(result.responseCode.equals("COIN_INNEED")){
+                            // The recharge dialog takes over the screen, so any open popup gives
+                            // way to it, whichever item it is for.
                             dismiss();
                             showChargeDialog();
                         }else if(result.responseCode.equals("FAILED")){
                             Toast.makeText(mContext,result.responseMessage,Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            if (isSameItem) {
+                                dismiss();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
